Widgets can be added to the interactive scene but never taken out. A screen that no longer needs a button, slider or image can only hide or disable it. The widget then stays in every map and layer, keeps taking part in layout and ticking, and keeps its id reserved, so another widget with that id cannot be added. I want a way to remove a widget by id, either of a given kind or of any kind. Removal should leave the scene exactly as if the widget had never been added, and should not carry a half-finished press or drag with it.

Today every widget enters the scene through one of four add methods: addButton, addSlider, addImage and addElement. Each one checks the shared elements map for the id. Buttons, sliders and images are then stored under that id in their own SparseArray and also in elements, and the widget is attached as a child of one of the four layer nodes. Nothing reverses any of these steps. Once a widget is in, it stays in for the life of the scene.

Hiding is the only tool callers have. Some of them already toggle flags on widgets they fetched, for example setting visible on a button from getButton or clearing enabled on an image from getImage. That works for drawing and input, but the widget is still in elements. So updateLayout still calls resolveElement for its id on every pass, and applyLayout on it whenever a descriptor comes back, and onTick still looks at it. Most importantly, its id stays taken.

The id rule is strict. addButton, addSlider, addImage and addElement all throw when elements already holds the id. Suppose a button with layer 3 was added and the screen later wants an image in that slot. addImage fails with "Unable to add an image - element with id '3' already exists." The only way out today is to build a new scene. A remove operation fixes both the stale widget and the blocked id.

I want one remove method per kind, placed next to its add method and undoing exactly what that add did. removeButton(id) takes the button out of buttons, out of elements and out of buttonLayer's children. removeSlider and removeImage do the same with their own map and layer. For plain elements, which addElement puts only into elements and elementLayer, the removal touches just those two.

Each method returns the removed widget, or null when nothing matched. The caller can then keep the widget, re-add it later, or throw it away. That matches the way getButton and getImage already answer with null for an unknown id. I choose null over an exception on purpose. The add methods throw because adding a duplicate is a programming error that would corrupt the maps. Removing an id that is absent loses nothing, and the null tells the caller whether anything happened.

The typed remove methods look only in their own map. removeButton(5), when 5 belongs to a slider, returns null and leaves the slider in place. That mirrors getButton, which also answers null for an id of another kind. It also stops a caller who asked for a button from silently losing a slider.

There should also be a way to remove a widget without knowing its kind. For that I give removeElement(int id) a wider meaning than addElement's narrow one. It checks buttons, sliders and images in turn and hands off to the typed method that matches. Only when none of them holds the id does it treat the entry as a plain element and drop it from elements and elementLayer. If elements has no such id either, it returns null.

Routing through the typed methods matters. If removeElement only cleared elements and elementLayer, a button would keep its entry in buttons and its place in buttonLayer. onTouchEvent walks buttons, so that button would stay clickable while updateLayout no longer laid it out. The shared map and the per-kind maps would then disagree, which is the very thing the add methods are careful to avoid.

Widgets that are removed mid-gesture need care. resetActiveItems treats a button with state 1 as pressed, and a slider with a dragState other than 0 as dragging. If a pressed button is removed, ACTION_UP will not find it, because it is no longer in buttons. But the button itself still has state 1. If the same object is added again later, the next ACTION_UP could fire a click for a press that happened before it was removed. The ACTION_UP check only requires state 1, visible, enabled, interactive and a passing hit test. So removeButton clears state 1 back to 0, the same way resetActiveItems does.

Sliders have the same problem. A slider left at dragState 1 would follow the finger on the next ACTION_MOVE once re-added. removeSlider therefore sets dragState to 0. Images and plain elements carry no press or drag state in this class, so their removal only has to detach them.

One more ordering case is worth checking. The ACTION_UP branch calls listener.onClick(button) and then breaks straight out of the button loop, so a listener that removes the clicked button, or any other, does not disturb that iteration. The resetActiveItems call that follows walks the maps afresh. Removal from inside advance during onTick, or from inside applyLayout during updateLayout, would shift indices under those loops. Nothing in this class does that, and I do not add guards for it.

Detaching from a layer uses children.remove(widget). The add methods use children.add, so children is probably a List, and removing by object is the natural inverse. The remove methods never touch sliderLayer.graphics or the other layer fields, and a removed slider keeps whatever uiGraphics updateLayout last gave it. That is harmless, because onTouchEvent only looks at sliders still in the map. Two comments need updating. The class comment describes only the add path, and the elements field says it holds every widget added by an add method; both now also describe removal, so neither becomes false.

Nothing existing changes for today's callers. No signature changes. The add methods, getButton, getImage, findButton and getWidget behave as before, and the exception texts stay the same. A scene that never calls a remove method behaves exactly as it does now.

A test should pin down several things. Add a button with id 3, remove it, and check that getButton(3) is null and elements.get(3) is null. Then addImage with id 3 must succeed where it used to throw. Next, press a button with ACTION_DOWN, remove it, add it back and send ACTION_UP on it: no click should reach the listener. Also check that removeButton on a slider's id returns null and leaves the slider in sliders, and that removeElement on that same id does remove it from sliders, elements and sliderLayer's children.

@@ -2,7 +2,8 @@
  * Keeps a scene of on-screen widgets (buttons, sliders, timed images and general layout elements),
  * lays them out from the current camera and turns touch events into button presses, clicks and
  * slider drags. Each add method files a widget by its layer id both in a per-kind SparseArray and
- * in the shared elements map, and attaches it under one of four child layer nodes. updateLayout
+ * in the shared elements map, and attaches it under one of four child layer nodes; each remove
+ * method undoes all of that for one id, so the id can be used again. updateLayout
  * and onTick walk the shared map, while onTouchEvent walks only buttons and sliders. Touch input
  * does nothing until graphics.projectionParameters is set, and a gesture runs down, then moves,
  * then up. resetActiveItems clears pressed and dragging state between gestures.
@@ -44,8 +45,8 @@
      */
     public int orientation = 0;
     /**
-     * Holds every widget added by any add method, so a button, slider or image appears both here
-     * and in its own map.
+     * Holds every widget added by any add method and not yet removed, so a button, slider or image
+     * appears both here and in its own map, and leaves both together.
      */
     public final SparseArray<LayoutWidget<? extends Geometry,? extends Renderer<? extends Geometry>>> elements = new SparseArray<>();
     /**
@@ -106,6 +107,23 @@
         this.buttons.put(id, button);
         this.elements.put(id, button);
         this.buttonLayer.children.add(button);
+    }
+
+    /**
+     * Takes the button with this id out of the button map, the shared elements map and the button
+     * layer. Returns null and changes nothing when no button has this id, including when the id
+     * belongs to another kind of widget. A press in progress is cleared so it cannot turn into a
+     * click if the same button is added again.
+     */
+    public ToggleButton removeButton(int id) {
+        ToggleButton button = this.buttons.get(id);
+        if (button == null) return null;
+
+        if (button.state == 1) button.state = 0;
+        this.buttons.remove(id);
+        this.elements.remove(id);
+        this.buttonLayer.children.remove(button);
+        return button;
     }
 
     /**
@@ -181,6 +199,24 @@
         this.elementLayer.children.add(element);
     }
 
+    /**
+     * Takes the widget with this id out of the scene whatever its kind; a button, slider or image
+     * also leaves its own map and layer through the matching remove method. Returns the removed
+     * widget, or null when no widget has this id.
+     */
+    public LayoutWidget<? extends Geometry,? extends Renderer<? extends Geometry>> removeElement(int id) {
+        if (this.buttons.get(id) != null) return removeButton(id);
+        if (this.sliders.get(id) != null) return removeSlider(id);
+        if (this.images.get(id) != null) return removeImage(id);
+
+        LayoutWidget<? extends Geometry,? extends Renderer<? extends Geometry>> element = this.elements.get(id);
+        if (element == null) return null;
+
+        this.elements.remove(id);
+        this.elementLayer.children.remove(element);
+        return element;
+    }
+
     public void addImage(TimedWidget image) {
         if (image == null) throw new IllegalArgumentException("image cannot be null.");
         int id = image.layer;
@@ -191,6 +227,20 @@
         this.imageLayer.children.add(image);
     }
 
+    /**
+     * Takes the image with this id out of the image map, the shared elements map and the image
+     * layer. Returns null and changes nothing when no image has this id.
+     */
+    public TimedWidget removeImage(int id) {
+        TimedWidget image = this.images.get(id);
+        if (image == null) return null;
+
+        this.images.remove(id);
+        this.elements.remove(id);
+        this.imageLayer.children.remove(image);
+        return image;
+    }
+
     public void addSlider(SliderWidget slider) {
         if (slider == null) throw new IllegalArgumentException("slider cannot be null.");
         int id = slider.layer;
@@ -199,6 +249,22 @@
         this.sliders.put(id, slider);
         this.elements.put(id, slider);
         this.sliderLayer.children.add(slider);
+    }
+
+    /**
+     * Takes the slider with this id out of the slider map, the shared elements map and the slider
+     * layer. Returns null and changes nothing when no slider has this id. A drag in progress is
+     * ended so the slider does not follow the finger if it is added again.
+     */
+    public SliderWidget removeSlider(int id) {
+        SliderWidget slider = this.sliders.get(id);
+        if (slider == null) return null;
+
+        slider.dragState = 0;
+        this.sliders.remove(id);
+        this.elements.remove(id);
+        this.sliderLayer.children.remove(slider);
+        return slider;
     }
 
     @Override
